When a composite transaction fails and its registered compensations run, a caller has no way to learn how they went. A compensation that fails, or that could not be built at all, only leaves a line in the log, and the response describes the original error alone. After the call, it should be possible to ask the process, for each registered compensation, which step it belongs to, whether it succeeded, failed or was never confirmed, and which error code and message it ended with. The response itself, the log output and the order of compensations must stay as they are.

The weakness sits at the end of the error path. In flow, when the reply is an error and isCompensation answers true, a loop runs existNextCom, ifRouterProcess4 and setCompensationResult until nothing is left. Each pass may succeed or fail, yet nothing in that loop keeps an answer. Once it finishes, the process knows that it tried to undo some steps and not which of them were really undone.

setCompensationResult is where the outcome is known and then dropped. It checks the error code of compResEaiMsg, writes an error line if the check fails, and its comment says that a failure does not stop the remaining compensations. That policy is sensible, because one broken undo should not block the others. The price is that a partial undo looks the same to the calling code as a complete one.

There is a quieter case as well. At the top of setCompensationResult a null compResEaiMsg leads straight to a return. The places in ifRouterProcess4 that produce RECEAIFRR004 and RECEAIFRR005 build a code and a message and log them, and those two strings then go out of scope. A compensation that never left the building therefore reaches the result method as nothing at all.

compResEaiMsg cannot serve as the record. It is one field that the result method reads on every pass, so after the loop it can describe the last compensation at best. What is needed is one entry per registered compensation. compList already has that shape: its comment says that slots 0 to callCount-1 are filled with the sequence numbers of the steps that carry a compensation code. I keep the results in arrays paired with it by index, which is how this class already holds related data.

I considered writing the outcome into the response and decided against it. The response carries the error of the business step that failed, and whoever receives it probably branches on that code. Overwriting it with a compensation error would hide the original cause, and extending the message text would alter what clients see. Throwing when a compensation fails would be worse, since it would stop the loop that is meant to carry on. Asking the process object afterwards leaves every present answer alone.

Two states are not enough. If a slot only says failed or not failed, a compensation that was never reached reads as a success, and so does one for which the router hands back null. I therefore start every slot at COMP_NOT_CONFIRMED, which is 0 and so the natural content of a fresh int array, and move it to COMP_DONE or COMP_FAILED only when there is evidence. If something throws out of the loop halfway, the slots behind it honestly stay unconfirmed.

Take a request where steps 1 and 2 are registered, so compList starts with 1 and 2 and callCount is 2. Suppose the compensation for step 1 replies with an error code and the one for step 2 replies normally. Today this gives one error line and one info line, and nothing to query. With the new lines the count is 2, index 0 gives sequence 1 with COMP_FAILED and the replied code and message, and index 1 gives sequence 2 with COMP_DONE. isCompensationCompleted answers false.

Now take a single registered step whose compensation message cannot be built. Today the code RECEAIFRR004 is logged, and if compResEaiMsg is still null, setCompensationResult returns without a word. With the change, the catch block stores COMP_FAILED with RECEAIFRR004 and its message before the log call, and the early return leaves that slot untouched. The branch for RECEAIFRR005 behaves the same way with its own code. Should a response exist after all, setCompensationResult stores its result later in the same pass and the later one wins, which is right because it is the more recent fact.

The index needs care. By the time a compensation runs, count has already moved past it, so the slot is count - 1. I put that arithmetic in one private method, recordCompResult, so the three recording places cannot disagree. setCompensationResult is public, and a subclass could drive it from its own flow without opening the slots first. In that case recordCompResult ignores the call, so such a subclass keeps working as it does now and simply has no results to offer.

Keying by index and not by step number is deliberate. If a step is registered twice, for example because a rule leads back to it, a lookup by sequence would merge two separate compensations into one entry. With an index, both are reported, each with its own status. The caller gets the sequence number through getCompensationSeq, which reads it from compList.

The life of the data also matters, because an instance can serve one request after another. init already sets callCount and count to zero, so it is the place to drop the previous results too. Setting compStatus to null is enough: getCompensationCount then gives 0 and the index check refuses every lookup, whatever the other two arrays still hold. The slots are opened in flow only once the compensation branch is entered, when callCount is final. A request that succeeds therefore reports 0 compensations.

An index outside the range gets an IndexOutOfBoundsException with the index and the count in its text. Returning a neutral value such as COMP_NOT_CONFIRMED would be misleading, as it would suggest a compensation that does not exist. For the same reason isCompensationCompleted answers false when nothing ran. A caller asking whether the undo is complete should not get a yes from a request that had no undo at all, and it can tell the two apart by the count.

For a successful compensation I still store the code and message that its response carried, and do not blank them. The status is what says success or failure, and the code is plain evidence next to it. The existing check through MessageUtil.checkRspErrCd stays the only judge, so the stored status and the log line always agree. The log calls themselves, the early return and the order of the loop keep their present form, and the comments that describe the end of the run are brought up to date.

Tests should pin the mixed case above, with both statuses and the failing code. They should also cover a message that cannot be built, a step whose compensation code is null, and a router that returns null, which must come out as COMP_NOT_CONFIRMED. One test should run a failing request and then a successful one on the same instance and expect a count of 0 afterwards. A last one should check that clientReturn still hands back the original error response when a compensation fails. Callers that hold the process only by its base type would probably need a cast to reach the new methods, and that is worth checking where the results are to be used.

@@ -5,8 +5,8 @@
  * request and properties and runs flow, which must call init before the loop. State passes between
  * steps only through instance fields (request, response, transform inputs and output, compensation
  * list, flags), so one instance carries one request at a time. After the loop, either the outcome
- * is logged or registered compensations run in registration order; clientReturn logs elapsed time
- * and hands back resEaiMsg.
+ * is logged or registered compensations run in registration order and the result of each one is
+ * kept for the getCompensation methods; clientReturn logs elapsed time and hands back resEaiMsg.
  */
 package com.vallano.eai.flowcontroller;
 
@@ -77,6 +77,23 @@
 	 * service message on first registration; slots 0..callCount-1 are filled.
 	 */
 	public int[] compList;
+	/**
+	 * States of a registered compensation. COMP_NOT_CONFIRMED is the starting state and remains
+	 * when the compensation was never reached or the router gave no response for it.
+	 */
+	public static final int COMP_NOT_CONFIRMED = 0;
+	public static final int COMP_DONE = 1;
+	public static final int COMP_FAILED = 2;
+	/**
+	 * State of each registered compensation, paired by index with compList; null until the
+	 * compensations of the current request start.
+	 */
+	private int[] compStatus;
+	/**
+	 * Error code and message each compensation ended with, paired by index with compStatus.
+	 */
+	private String[] compRspErrCds;
+	private String[] compRspErrMsgs;
 	public String keyMgtMsgVl;// 서비스 메시지의 키값
 	/**
 	 * Set when an FC step has no next sequence, so its output becomes the final response instead
@@ -199,6 +216,8 @@
 		if (isNonError()) {
 			setResponseMessage();
 		} else if(isCompensation()){
+			// callCount is final here, so the result slots can be opened.
+			prepareCompResult();
 			while (existNextCom()) {
 				ifRouterProcess4();
 				setCompensationResult();
@@ -241,6 +260,7 @@
 				String[] msgArgs = { reqEaiMsg.getEAISvcCd() };
 				String rspErrorCode = "RECEAIFRR004";
 				String rspErrorMsg = ExceptionUtil.make(e, rspErrorCode, msgArgs);
+				recordCompResult(COMP_FAILED, rspErrorCode, rspErrorMsg);
 				
 				if (logger.isError()) {
 					logger.error(new StringBuilder().append("CompRRFCProcess] ").append(rspErrorMsg).toString());
@@ -254,6 +274,7 @@
 			String[] msgArgs = { reqEaiMsg.getEAISvcCd(), Integer.toString(reqEaiMsg.getSvcPssSeq()) };
 			String rspErrorCode = "RECEAIFRR005";
 			String rspErrorMsg = ExceptionUtil.make(rspErrorCode, msgArgs);
+			recordCompResult(COMP_FAILED, rspErrorCode, rspErrorMsg);
 			
 			if (logger.isError()) {				
 				logger.error(new StringBuilder().append("CompRRFCProcess] ").append(rspErrorMsg).toString());
@@ -488,6 +509,8 @@
 		isFC = false;
 		nonNextSvcMsg = false;
 		isFistSvcMsg = true;
+		// Drops the compensation results of the previous request.
+		compStatus = null;
 		callCount = 0;
 		count = 0;
 		resultCount = 0;
@@ -657,11 +680,101 @@
 		logger.debug(new StringBuilder().append("CompRRFCProcess ] 정상 응답 메시지를  수신했습니다. ").append(resEaiMsg.getBizMsg()[0].toString()).toString());
 	}
 
+	/**
+	 * Opens one result slot per registered compensation, all COMP_NOT_CONFIRMED.
+	 */
+	private void prepareCompResult() {
+		compStatus = new int[callCount];
+		compRspErrCds = new String[callCount];
+		compRspErrMsgs = new String[callCount];
+	}
+
+	/**
+	 * Stores the result of the compensation that existNextCom selected last. A later result for
+	 * the same compensation replaces an earlier one; without open slots the call is ignored.
+	 */
+	private void recordCompResult(int status, String rspErrCd, String rspErrMsg) {
+		// existNextCom has already moved count past the selected compensation.
+		int index = count - 1;
+		if (compStatus == null || index < 0 || index >= compStatus.length) {
+			return;
+		}
+		compStatus[index] = status;
+		compRspErrCds[index] = rspErrCd;
+		compRspErrMsgs[index] = rspErrMsg;
+	}
+
+	private void checkCompIndex(int index) {
+		if (index < 0 || index >= getCompensationCount()) {
+			throw new IndexOutOfBoundsException("compensation index " + index + ", count " + getCompensationCount());
+		}
+	}
+
+	/**
+	 * Number of compensations registered for the request, or 0 when the compensation phase was
+	 * not entered. Valid indexes of the methods below run from 0 to this number minus 1, in the
+	 * order the compensations are called.
+	 */
+	public int getCompensationCount() {
+		return compStatus == null ? 0 : compStatus.length;
+	}
+
+	/**
+	 * Sequence number of the step that the compensation belongs to.
+	 */
+	public int getCompensationSeq(int index) {
+		checkCompIndex(index);
+		return compList[index];
+	}
+
+	/**
+	 * COMP_DONE, COMP_FAILED or COMP_NOT_CONFIRMED.
+	 */
+	public int getCompensationStatus(int index) {
+		checkCompIndex(index);
+		return compStatus[index];
+	}
+
+	/**
+	 * Code carried by the compensation response, or the code of the failure that prevented the
+	 * call; null while the compensation is not confirmed.
+	 */
+	public String getCompensationRspErrCd(int index) {
+		checkCompIndex(index);
+		return compRspErrCds[index];
+	}
+
+	/**
+	 * Message that goes with getCompensationRspErrCd.
+	 */
+	public String getCompensationRspErrMsg(int index) {
+		checkCompIndex(index);
+		return compRspErrMsgs[index];
+	}
+
+	/**
+	 * True only when at least one compensation was registered and every one of them is COMP_DONE.
+	 */
+	public boolean isCompensationCompleted() {
+		int size = getCompensationCount();
+		for (int i = 0; i < size; i++) {
+			if (compStatus[i] != COMP_DONE) {
+				return false;
+			}
+		}
+		return size > 0;
+	}
+
 	public void setCompensationResult() throws Exception {
+		// Without a response the slot keeps what ifRouterProcess4 recorded, or stays
+		// COMP_NOT_CONFIRMED.
 		if (compResEaiMsg == null) {
 			return;
 		}
-		// A failed compensation is logged and does not stop the remaining compensations.
+		boolean compDone = MessageUtil.checkRspErrCd(compResEaiMsg.getRspErrCd());
+		recordCompResult(compDone ? COMP_DONE : COMP_FAILED, compResEaiMsg.getRspErrCd(), compResEaiMsg.getRspErrMsg());
+		// A failed compensation is recorded and logged and does not stop the remaining
+		// compensations.
 		if (!MessageUtil.checkRspErrCd(compResEaiMsg.getRspErrCd())) {
 			logger.error(new StringBuilder().append("CompRRFCProcess ] 보상거래 처리시  오류가 발생했습니다  -  ").append(compResEaiMsg.getRspErrCd()).append(" - ").append(compResEaiMsg.getRspErrMsg()).toString());
 		} else {
